Browsing a namespace lists a child for every recognised directory whose name is still free, even if there is not one file anywhere beneath it. Leftover folders therefore show up as packages that lead nowhere. Let a caller ask for such directories to be left out, with the same choice applying to the child namespaces it gets back. Files that version control ignores globally should not count as content. Packages known to the model or described by a package file must stay listed, and a left-out directory must not block another entry of its name. By default, listings stay as they are.

Unless its name already belongs to another kind of entry, the scan in fetchReferencingElements treats a directory in one of two ways once its type is recognised. If its name already maps to a namespace, the directory is added to that namespace. If the name is free, a new NamespaceMini is built for it. Nothing in between looks at what the directory holds, so a folder with nothing in it gets the same entry as a real package.

That hurts most in a tree view. A user opens an entry, finds another one inside, opens that, and reaches nothing. Source trees collect such folders easily, because moving or deleting the last class of a package often leaves the directory behind. Still, some users want to see them, for instance right after making a new package directory. So this has to be a choice, and the choice has to start as off.

I put the choice on the namespace instance and not into the arguments of fetchReferencingElements. UMLContainerMini extends this class, overrides that method and calls the super version with the same two arguments. A third argument would give it an overload that bypasses its own override. With state on the instance, its signature and its super call stay valid, and the setting reaches the inherited scan. If that subclass builds namespaces of its own after the super call, those would not carry the setting. That still has to be checked.

The next question is what empty means. One candidate is that the directory has no file the recogniser accepts. The recogniser is built for the requested end type, though, so a walk that asks only for packages would probably reject ordinary class files and make every directory look empty. I use the plainer rule: a directory is empty when no file lies in it or at any depth below it. A folder holding only an image therefore stays listed, which is predictable and does not change with the end type.

Globally ignored entries need care. If a folder contains nothing but version control bookkeeping, counting that as content would defeat the purpose. The new walk applies VCSConfigUtils.isGloballyIgnored to each entry and passes over ignored files and ignored directories alike. Such a folder counts as empty.

Take a namespace with the full name "com.acme" and two recognised directories under it, "util" holding Foo.java and "old" holding only an empty "tmp". Under the present lines both names are free, so both get an entry, with full names "com.acme.util" and "com.acme.old". With the option on, holdsFiles returns true for "util" at its first file. For "old" it finds no file, goes into "tmp", finds nothing there either and returns false. Only "util" is listed. With the option off, the condition is satisfied before holdsFiles is called, so both are listed as today and no extra directory is read.

I considered collecting all entries first and pruning the empty ones at the end. That goes wrong with names. An empty directory would claim its name in m_names during the scan, and a package file of the same name met later would find the name taken. Pruning would then drop the only entry for a package that does exist on disk. Deciding before the name is claimed avoids this, because a left-out directory never enters m_names or the result. The same holds for a class file sharing the name of an empty folder: with the option on, the folder cannot push it out.

The merge branch stays as it is. When a namespace of that name already exists, the directory is added to it whether or not it has content, since the entry is listed anyway. This makes the stored directories depend slightly on the order of the scan. An empty "util" met before a full "util" is not collected, while one met afterwards is. As long as the option stays on, a child lists the same entries either way, because an empty directory contributes only empty directories. Someone who later switches the option off on that child should list the parent again, and the method comment says that children already handed out keep their setting.

The choice has to travel downwards, or the first level would be tidy and the second would not. Children arise in three places in these lines: from the model step, from a directory, and from a package file. The last two build the same dotted name and call the same constructor, differing only in the id. I move that into one helper, createChild, which also passes the setting on. The names come out as before: "com.acme" and "util" give "com.acme.util", and an empty full name gives just "util".

Entries from the model step come ready made, so there I pass the setting on when the entry is a NamespaceMini. I do not test them for content. A package in the model can be perfectly real without any directory, and hiding it would lose information the user put there. A package file likewise stands for a real package, so its entry is created without any look at a directory.

A directory that cannot be listed needs a decision as well. A null result from URLFileSystem.list does not prove that nothing is there, so holdsFiles answers true and the directory stays visible. This also applies further down, so one unreadable subfolder keeps its parent listed. A superfluous entry seems better to me than silently hiding a package over a read problem.

On cost, the walk looks at all entries of one directory before descending, and it returns at the first file that counts. For an ordinary package with classes directly inside, that is a single listing. Trees that are really empty are read completely, and those tend to be small. I do not keep results between calls, because files may appear at any time and a stale answer would hide a package that has just been filled.

One comment also has to move with the code. The constructor explains that names are never null and mentions the string building in fetchReferencingElements as a beneficiary. That string building now happens in createChild, so the comment names it instead. The class comment gains a sentence on the new behaviour.

A test should pin down the default first: with nothing set, an empty directory still appears. With the option on, it should cover an empty directory, nested empty ones, one whose only file lies two levels down, and one holding only ignored files. Beyond that I would check that a model package with no files stays, that a package file wins over an empty directory of its name, and that a returned child hides its own empty directories too.

@@ -6,7 +6,9 @@
  * fetchReferencingElements first keeps primary-typed children from the model, then scans each
  * directory and adds new namespace or lazy entries for anything not already listed under the same
  * name. Subdirectories with matching names are merged into one child namespace through addURL, so
- * that child later scans every directory it collected.
+ * that child later scans every directory it collected. On request, directories with no file
+ * anywhere beneath them are left out of the listing; the child namespaces handed out follow the
+ * same choice.
  */
 package oracle.bm.uml.browse;
 
@@ -52,6 +54,11 @@
   private CID m_id;
   private MetaElement m_type;
   private DataElement m_de;
+  /**
+   * Whether the directory scan leaves out directories with no file anywhere beneath them; off
+   * unless asked for, and passed on to the child namespaces this one hands out.
+   */
+  private boolean m_hideEmptyDirectories = false;
 
   /**
    * Note that all arguments (except the context) may be null should we want to leave unloaded for now.
@@ -79,7 +86,7 @@
     }
     
     // Names are never null afterwards, so callers and the string building in
-    // fetchReferencingElements need no null checks.
+    // createChild need no null checks.
     m_displayName = displayName == null ? "" : displayName;
     m_fullName = fullName == null ? "" : fullName;
     m_id = id;
@@ -98,6 +105,25 @@
   
   public String getDisplayName() {
     return m_displayName;
+  }
+
+  /**
+   * Whether directories with no file anywhere beneath them are left out of the children.
+   */
+  public boolean isHideEmptyDirectories() {
+    return m_hideEmptyDirectories;
+  }
+
+  /**
+   * Chooses whether directories with no file anywhere beneath them are left out of the children.
+   * Files and directories the version control settings ignore globally do not count as content.
+   * Packages found in the model or described by a package file are always listed.
+   * 
+   * The choice applies from the next fetch on and is passed to the child namespaces which that
+   * fetch returns; children handed out earlier keep the setting they have.
+   */
+  public void setHideEmptyDirectories( boolean hideEmptyDirectories ) {
+    m_hideEmptyDirectories = hideEmptyDirectories;
   }
 
   public MetaElement getType() {
@@ -220,6 +246,11 @@
           if (mini.getType().isPrimary()) {
             result.add( mini );
             m_names.put( mini.getDisplayName(), mini );
+            // A package known to the model is always listed, but it follows the same choice for
+            // the directories below it.
+            if (mini instanceof NamespaceMini) {
+              ((NamespaceMini) mini).setHideEmptyDirectories( m_hideEmptyDirectories );
+            }
           }
         }
       }
@@ -258,14 +289,10 @@
               if (raw instanceof NamespaceMini) {
                 ((NamespaceMini) raw).addURL( current );
               }
-              else if (raw == null) {
-                // new name
-                StringBuffer full = new StringBuffer( m_fullName );
-                // The child's full name extends this one, so "com.acme" and directory "util" give
-                // "com.acme.util"; at the root it is just "util".
-                if (full.length() > 0) full.append('.');
-                full.append( name );
-                NamespaceMini mini = new NamespaceMini( getProjectContext(), null, name, full.toString(), null, type, null );
+              else if (raw == null && (m_hideEmptyDirectories == false || holdsFiles( current ))) {
+                // new name; a directory left out as empty never gets here, so it does not claim
+                // its name and a file or a directory on another path can still take it
+                NamespaceMini mini = createChild( name, null, type );
                 m_names.put( name, mini );
                 
                 // add to result
@@ -324,12 +351,7 @@
                       AbstractMini mini;
                       // Package files become namespaces that can be walked further, carrying the
                       // id read from the file; other types become lazy entries.
-                      if (type.isTypeOf( MMUMLPackage.ME$ )) {
-                        StringBuffer full = new StringBuffer( m_fullName );
-                        if (full.length() > 0) full.append('.');
-                        full.append( name );
-                        mini = new NamespaceMini( getProjectContext(), null, name, full.toString(), id, type, null );
-                      }
+                      if (type.isTypeOf( MMUMLPackage.ME$ )) mini = createChild( name, id, type );
                       else mini = new LazyMini( getProjectContext(), name, type, id );
                       m_names.put( name, mini );
                       result.add( mini );
@@ -354,5 +376,46 @@
     if (url == null) throw new IllegalArgumentException("Missing URL");
     m_modelerPaths.add( url );
   }
+
+  /**
+   * Creates a child namespace found on disk, without any directories to scan yet. The id may be
+   * null when only a directory is known.
+   */
+  private NamespaceMini createChild( String name, CID id, MetaElement type ) throws UnresolvedElementException {
+    StringBuffer full = new StringBuffer( m_fullName );
+    // The child's full name extends this one, so "com.acme" and directory "util" give
+    // "com.acme.util"; at the root it is just "util".
+    if (full.length() > 0) full.append('.');
+    full.append( name );
+
+    NamespaceMini child = new NamespaceMini( getProjectContext(), null, name, full.toString(), id, type, null );
+    child.setHideEmptyDirectories( m_hideEmptyDirectories );
+    return child;
+  }
+
+  /**
+   * Tells whether there is at least one file in the directory or at any depth below it, passing
+   * over whatever the version control settings ignore globally.
+   */
+  private static boolean holdsFiles( URL directory ) {
+    final URL[] entries = URLFileSystem.list( directory );
+    // A directory that cannot be listed is not known to be empty, so it is not hidden.
+    if (entries == null) return true;
+
+    // All entries of this level are looked at before going deeper, so an ordinary package is
+    // settled with a single listing.
+    List directories = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      if (VCSConfigUtils.isGloballyIgnored( entries[i] )) continue;
+      if (URLFileSystem.isDirectory( entries[i] ) == false) return true;
+      directories.add( entries[i] );
+    }
+
+    for (Iterator iter = directories.iterator(); iter.hasNext(); ) {
+      if (holdsFiles( (URL) iter.next() )) return true;
+    }
+
+    return false;
+  }
   
 }
